Several methods in this class whose names end in Lower are line-for-line copies of a same-named method without the suffix. verifyClockALower even has a comment saying it behaves the same as verifyClockA. Because each copy carries its own body, an adjustment to one method can silently leave its twin behind, and the two drift apart without anyone noticing.

Each Lower variant should be defined in terms of its counterpart, so that the pair cannot disagree. Public names and static modifiers stay unchanged, and output, return values and results for existing callers stay exactly the same.

Five methods carry the Lower suffix. verifyClockALower, createDateILower, printHelloBLower, verifyClockJLower and printHelloHLower each repeat, statement for statement, the body of verifyClockA, createDateI, printHelloB, verifyClockJ and printHelloH. For the two clock checks that means seven lines of three-way branching with identical message texts, duplicated verbatim. The only thing that ties verifyClockALower to verifyClockA today is a comment claiming they behave the same. Nothing enforces that claim, so one body could change and the other would keep the old behaviour.

The class holds many more near-identical families: the other verifyClock letters, the busyWait loops and the throwWrappedFailure methods. I am deliberately not folding all of those into a shared helper. Their names differ only by a letter and nothing in the code says any one of them is meant to track another. The Lower methods are different because their names, and in one case their comments, explicitly pair each one with a specific partner. Making the Lower variant forward to its partner states that relationship in code. It is also a smaller, more obviously safe step than inventing a new private helper that nine clock methods would call.

So verifyClockALower becomes a call to verifyClockA, and verifyClockJLower becomes a call to verifyClockJ. createDateILower returns createDateI(). printHelloBLower passes its args through to printHelloB, and printHelloHLower passes its args through to printHelloH. The static methods call static methods and the instance methods call instance methods, so no modifier changes, and every signature and return type stays as it is.

The class header currently says that no method calls another. That becomes false, so I rewrite it to say that each Lower method forwards to the method of the same name without the suffix, and that any method can still be used on its own in any order. The last part remains true because there are still no fields and no shared state. The comment on verifyClockALower changes to say it delegates to verifyClockA. The comment on createDateILower stays true in substance: a caller still owns a fresh Date on every call. I reword it so that it credits createDateI with creating that Date.

On behaviour, take verifyClockALower with clock reads of 200, 200, 200. Today its own copy of the branching takes the second branch and prints "Time stood still!". After the change it calls verifyClockA, which performs the same three reads and prints the same line. For verifyClockJLower with reads of 200, 201, 201, the first test fails because 201 is not below 200. The second test fails because 201 is not equal to 200. The else branch then prints "Ok, time still moving forward", and that is true both of the current copy and of verifyClockJ once the call is forwarded. The only new cost is one extra stack frame.

There is one observable difference, and it concerns subclasses only. verifyClockA, verifyClockJ and createDateI are public, non-final instance methods. A subclass that overrides one of them would now also change what the matching Lower method does, because the forwarded call dispatches virtually. I consider that consistent with the stated intent that the pair behave alike. The static printHello methods are not affected, since static calls bind at compile time. I find no callers of any of these methods in the rest of the program, so no existing code should see anything different.

For edge cases, printHelloBLower(null) today prints Hello and never reads args. After the change it passes null on to printHelloB, which also ignores args and prints Hello, so null remains acceptable. createDateILower must still return a new instance on each call rather than a shared one. That holds because createDateI allocates with new Date() every time.

A test should capture standard output and check that printHelloBLower and printHelloHLower each print exactly Hello followed by the line separator, including when they are passed null. A second test should check that two calls to createDateILower return distinct Date objects. For the clock checks, the test should assert that each Lower method prints exactly one of the three messages. A subclass overriding verifyClockA with a recognisable output would confirm that verifyClockALower now follows the override.

@@ -2,7 +2,8 @@
  * Collects stateless helpers of five kinds: clock-direction checks that print one of three
  * messages, empty fixed-length loops, methods returning a current-time Date, methods that throw an
  * unchecked wrapper around a checked exception, and static methods that print Hello. There are no
- * fields and no method calls another, so each can be used on its own in any order.
+ * fields. Each method whose name ends in Lower forwards to the method of the same name without that
+ * suffix, so the two always behave alike; any method can still be used on its own in any order.
  */
 package unnamed;
 
@@ -136,16 +137,9 @@
     }
 
     public void verifyClockALower() {
-        // Behaves the same as verifyClockA: three separate clock reads decide which one of the
-        // three messages is printed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to verifyClockA: three separate clock reads decide which one of the three
+        // messages is printed.
+        verifyClockA();
     }
 
     public Date createDateC() {
@@ -187,24 +181,17 @@
     }
 
     public Date createDateILower() {
-        // The returned Date belongs to the caller and can be modified freely, because a new one is
-        // created on every call.
-        return new Date();
+        // The returned Date belongs to the caller and can be modified freely, because createDateI
+        // creates a new one on every call.
+        return createDateI();
     }
 
     public static void printHelloBLower(String[] args) {
-        System.out.println("Hello");
+        printHelloB(args);
     }
 
     public void verifyClockJLower() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockJ();
     }
 
     public static void printHelloT(String[] args) {
@@ -228,7 +215,7 @@
     }
 
     public static void printHelloHLower(String[] args) {
-        System.out.println("Hello");
+        printHelloH(args);
     }
 
     public void throwWrappedFailureO() {
